The ruler redraws on every move event while the user drags. Each frame draws every tick with its own line call, resets the stroke width once per tick and parses the indicator colour string again. Dragging should stay smooth without this repeated work, and the ruler should look the same.

The draw method works out how many ticks fit on each side of the centre line and loops over all of them. Every visible tick gets a call to paint.setStrokeWidth(2) and a separate canvas.drawLine. After the loop, the blue indicator colour comes from Color.parseColor on a constant string, so that string is parsed again on every frame. Every move event that changes the value invalidates the view, so this work repeats for the whole length of a drag. Take a 1080 px wide view at density 2. The gap is 16 px, center is 540 and offsetSteps is 34, so the loop runs 69 times. That means up to 69 stroke-width changes and 69 single-line draw calls per frame, plus one string parse.

I want to gather the tick coordinates into a float array that is kept between frames. I set the stroke width once and hand the whole batch to canvas.drawLines. I parse the indicator colour once into a static constant. I considered caching the density or the gap in the constructor, but the display metrics can differ between configurations. Batching gives the larger gain and changes no measurement.

The buffer needs four floats per tick, and the loop visits 2 * offsetSteps + 1 positions. In the 1080 px example that is 276 floats. The array grows only when a wider view needs more, so frames after the first allocate no new array. The count passed to drawLines is the number of floats actually filled. Ticks skipped because they fall outside minValue and maxValue add nothing, and when the count is zero nothing is drawn. The labels are now drawn before the lines instead of between them. Both use the same gray paint, and stroke width does not affect filled text, so the result looks the same. After the ticks, the paint still switches to the indicator colour and width 4, then returns to gray.

A test should check that the same ticks appear as before. With minValue 0, maxValue 10, step 0.1 and value 0.5, the ticks at the left edge stop at 0, the major ticks fall on 0.0 and 1.0 with their labels, and the indicator stays blue and wider.

@@ -20,6 +20,14 @@
  */
 public class RulerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the centre indicator, parsed once instead of on every frame.
+     */
+    private static final int INDICATOR_COLOR = Color.parseColor("#FF1E88E5");
+    /**
+     * Reused between frames: four coordinates per tick, drawn together with one drawLines call.
+     */
+    private float[] tickLines = new float[0];
     private float mSelectorValue;
     private float minValue;
     private float maxValue = 100f;
@@ -124,6 +132,11 @@
         // Enough ticks to reach past both edges: half the width in gaps, plus one.
         int offsetSteps = (int) (center / gap) + 1;
         paint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        int needed = (2 * offsetSteps + 1) * 4;
+        if (tickLines.length < needed) {
+            tickLines = new float[needed];
+        }
+        int count = 0;
         for (int i = -offsetSteps; i <= offsetSteps; i++) {
             // Ticks are placed relative to the selected value, so the ruler moves while the centre
             // line stays fixed. Values outside the range leave empty space.
@@ -137,16 +150,20 @@
             // major tick.
             long index = Math.round((value - minValue) / perValue);
             boolean major = index % 10 == 0;
-            paint.setStrokeWidth(2);
-            canvas.drawLine(x, 0, x, getHeight() * (major ? 0.5f : 0.3f), paint);
+            tickLines[count++] = x;
+            tickLines[count++] = 0;
+            tickLines[count++] = x;
+            tickLines[count++] = getHeight() * (major ? 0.5f : 0.3f);
             if (major) {
                 // The label is rounded to one decimal, so 35.04 shows as "35.0".
                 canvas.drawText(String.valueOf(Math.round(value * 10) / 10f), x, getHeight() * 0.8f, paint);
             }
         }
+        paint.setStrokeWidth(2);
+        canvas.drawLines(tickLines, 0, count, paint);
         // The centre indicator is blue and wider. The paint goes back to gray so the next frame's
         // ticks draw gray.
-        paint.setColor(Color.parseColor("#FF1E88E5"));
+        paint.setColor(INDICATOR_COLOR);
         paint.setStrokeWidth(4);
         canvas.drawLine(center, 0, center, getHeight() * 0.6f, paint);
         paint.setColor(Color.GRAY);
